The once-a-second tick broadcast (ACTION_SECOND_TICK) is sent from a background timer thread. Every other broadcast the main screen sends comes from the UI thread. Any receiver that updates a view, or touches state only the UI thread should use, can therefore crash or race once a second while the app is in the foreground.

The tick should reach receivers on the main thread, keeping today's rhythm: the first tick one second after entering the foreground, then one per second, and none after going to the background. Stopping the tick should also be safe when no tick is running.

The screen counts its visible instances in the static foregroundCount. When onStart takes the count from 0 to 1, it runs the launch tasks, sends ACTION_ENTER_FOREGROUND and starts a tick. Today the tick is a daemon java.util.Timer stored in the static secondTimer. Its TimerTask is scheduled with a 1000 ms delay and a 1000 ms period, and each run calls broadcastManager.sendBroadcast with ACTION_SECOND_TICK. When onStop brings the count back to 0, it sends ACTION_ENTER_BACKGROUND, calls JJRWAApplication.onEnterBackground and cancels the timer.

The weakness is the thread. The comment above the schedule call states it directly: the task runs on the timer's own thread. So the broadcast is sent from that thread. The broadcast manager is probably a plain in-process dispatcher that calls receivers on the caller's thread, the way in-app broadcast helpers usually do. If so, every ACTION_SECOND_TICK receiver runs off the UI thread.

Every other send from this screen comes from lifecycle callbacks or touch handlers, which all run on the main thread. That covers ACTION_ENTER_FOREGROUND, ACTION_ENTER_BACKGROUND and ACTION_TAB_SELECTED. A receiver written against those would reasonably assume the main thread. If a tick receiver refreshes a countdown label or a progress view, Android throws CalledFromWrongThreadException. If it only reads or writes shared fields, it races with the UI thread without any warning. Either way the fault sits at the sender, not in each receiver.

I want the tick produced on the main looper. A static Handler built with Looper.getMainLooper() fits, and it is static for the same reason foregroundCount and the old timer are. The tick belongs to a foreground period of the process, not to one activity instance. I bind it to the main looper explicitly rather than using the no-argument Handler constructor that initData uses. That way the handler does not depend on which thread loads the class, which matters for a static field.

One option is to keep the Timer and hop to the main thread inside each run with a Handler post or runOnUiThread. That keeps an extra thread alive for the whole foreground period only to wake the main thread once a second. runOnUiThread would also tie the tick to one activity instance, even though the tick is static. Posting the tick straight to the main looper removes the background thread altogether, so nothing can send from the wrong place.

The rhythm has to stay the same. Timer.schedule with a delay and a period is fixed-delay scheduling, not fixed-rate: each run is timed from when the previous one actually ran. A runnable that sends the broadcast and then posts itself again 1000 ms later gives the same fixed-delay behaviour. The first post from onStart uses a 1000 ms delay, so the first tick still comes one second after entering the foreground.

The runnable needs its own type. A lambda cannot easily post itself again, and an anonymous class created inside onStart would keep a reference to the activity. It would then be held by the static secondTick field and by the looper's message queue. So I write a small static nested class, SecondTick. It keeps only the broadcast manager passed to it, which is the one obtained from the application context in onCreate. The static field therefore never pins an activity instance beyond what the manager itself already registers.

Stopping needs care. Handler.removeCallbacks only removes a tick that is still waiting in the queue. If the stop comes while run is already on the stack, for example because something reached from a tick receiver leads to the stop, run would post itself again after the broadcast returns and the tick would keep going. To prevent that, SecondTick keeps a stopped flag. Its stop method sets the flag and removes any pending post. run returns early when stopped is set, and it checks the flag again before posting the next tick. Since everything now runs on the main thread, the flag needs no synchronisation.

In onStop, the background branch today calls secondTimer.cancel() without any check. Because the count is clamped at zero, an onStop that arrives while the count is already 0 enters that branch again. It would then cancel an already cancelled timer, or throw a NullPointerException if no timer was ever created. The new branch stops the tick only when secondTick is not null and then clears the field, so a second pass does nothing. I leave the clamp itself, the extra ACTION_ENTER_BACKGROUND send and the onEnterBackground call as they are; that behaviour is not what this change is about. In onStart I also stop any tick still held in secondTick before creating a new one. That way a foreground period never runs two ticks, even if a stop was somehow missed.

Here is the example I care about. The app comes to the foreground at time t. Today ACTION_SECOND_TICK goes out at t+1000 and t+2000 from the timer thread, and a receiver that sets text on a TextView fails on the first tick. With the main-looper tick, the same broadcasts go out at t+1000 and t+2000, each roughly one second after the previous delivery, and that receiver runs on the main thread without error. A second example: onStop at t+2500 brings the count to 0. Today the timer is cancelled and the t+3000 run never happens. With the new code, stop removes the pending t+3000 post and clears secondTick, so again nothing fires.

The imports follow from this. java.util.Timer and java.util.TimerTask are no longer used. android.os.Looper is needed for the main-looper handler. android.os.Handler is already imported because initData uses it.

Several comments become false and need updating. The class header mentions a one-second tick timer; it should say the tick is posted on the main thread. The comment above the static field describes a timer that is cancelled. The onStart comment says the 0-to-1 transition starts the timer, and the schedule comment talks about the timer's own thread. All of them should describe the main-looper tick and its fixed-delay repost.

A test should pin down three things. First, after onStart, advancing the main looper by 1000 ms delivers exactly one ACTION_SECOND_TICK, and it is delivered on the main thread. Second, advancing another 1000 ms delivers a second tick. Third, after onStop brings the count to zero, no further tick arrives however far the looper advances. A second onStop at zero must not throw. The existing back-press test already builds the activity under a looper-driven harness, so the tick can be observed by advancing that looper rather than by sleeping on a real clock.

@@ -5,8 +5,8 @@
  * activity for broadcasts, which onReceiveDalvoRoBroadcast turns into tab switches or
  * audio-progress visibility changes. switchTab drops hidden indices. A static foregroundCount,
  * changed in onStart and onStop, drives the foreground and background broadcasts and a one-second
- * tick timer. Back presses go first to the exhibition fragment, then return to tab 2, then need a
- * second press within two seconds to exit.
+ * tick that is posted on the main thread. Back presses go first to the exhibition fragment, then
+ * return to tab 2, then need a second press within two seconds to exit.
  */
 package com.galvinia.mobile.ui;
 
@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +48,6 @@
 import com.galvinia.mobile.ui.view.ViewAudioProgress;
 import com.dalvoro.util.DalvoRoBroadcastManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import app.http.RetrofitClient;
 import app.common.AppInfoStore;
 import app.common.IntentLauncher;
@@ -79,10 +77,16 @@
     ViewAudioProgress audioProgress;
 
     /**
-     * Static, and created only when foregroundCount reaches 1. It is cancelled when the count
-     * returns to 0, so there is at most one tick timer per foreground period.
-     */
-    private static Timer secondTimer;
+     * Bound to the main looper, so every tick reaches its receivers on the UI thread, like the
+     * other broadcasts this activity sends. Static like foregroundCount, because the tick belongs
+     * to the foreground period rather than to one instance.
+     */
+    private static final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Static, and created only when foregroundCount reaches 1. It is stopped and cleared when the
+     * count returns to 0, so there is at most one running tick per foreground period.
+     */
+    private static SecondTick secondTick;
     private MediaPlayerHelper audioDelegate;
     private DalvoRoBroadcastManager broadcastManager;
     /**
@@ -433,21 +437,19 @@
     protected void onStart() {
         super.onStart();
         // Only the transition from 0 to 1 starts the launch tasks, the foreground broadcast and
-        // the timer. Later onStart calls only increment the count.
+        // the tick. Later onStart calls only increment the count.
         foregroundCount++;
         if (foregroundCount == 1) {
             LogUtil.logDefault("主页 进去前台");
             AppService.runLaunchTasksDelayed(getApplicationContext());
             broadcastManager.sendBroadcast("com.galvinia.mobile.comm.constant.ACTION_ENTER_FOREGROUND");
-            // A daemon timer whose task runs on the timer's own thread, first after 1000 ms and
-            // then every 1000 ms.
-            secondTimer = new Timer(true);
-            secondTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    broadcastManager.sendBroadcast("com.galvinia.mobile.comm.constant.ACTION_SECOND_TICK");
-                }
-            }, 1000, 1000);
+            // The tick runs on the main looper, first after 1000 ms and then 1000 ms after each
+            // delivery. A tick left over from an earlier foreground period is stopped first.
+            if (secondTick != null) {
+                secondTick.stop();
+            }
+            secondTick = new SecondTick(broadcastManager);
+            tickHandler.postDelayed(secondTick, 1000);
         }
     }
 
@@ -462,7 +464,11 @@
             LogUtil.logDefault("主页 进入后台");
             broadcastManager.sendBroadcast("com.galvinia.mobile.comm.constant.ACTION_ENTER_BACKGROUND");
             JJRWAApplication.onEnterBackground();
-            secondTimer.cancel();
+            // Null once stopped, so a further onStop at zero leaves the tick alone.
+            if (secondTick != null) {
+                secondTick.stop();
+                secondTick = null;
+            }
         }
     }
 
@@ -505,4 +511,35 @@
         }
         tabhost.setCurrentTab(2);
     }
+
+    /**
+     * Sends ACTION_SECOND_TICK on the main thread and posts itself again 1000 ms later. It keeps
+     * only the application-context broadcast manager, so the static secondTick does not hold on
+     * to the activity that started it. Once stopped, it neither broadcasts nor posts itself again,
+     * even when stop is called while a tick is being delivered.
+     */
+    private static final class SecondTick implements Runnable {
+        private final DalvoRoBroadcastManager manager;
+        private boolean stopped;
+
+        SecondTick(DalvoRoBroadcastManager manager) {
+            this.manager = manager;
+        }
+
+        void stop() {
+            stopped = true;
+            tickHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            manager.sendBroadcast("com.galvinia.mobile.comm.constant.ACTION_SECOND_TICK");
+            if (!stopped) {
+                tickHandler.postDelayed(this, 1000);
+            }
+        }
+    }
 }
